Preparing self-check requests does avoidable work. Gathering the terminal addresses regrows a list as it fills, a cost that rises with the number of terminals, and saving the schedule splits the whole time text for two fields. Trim both without changing what is sent.

Two places build request arguments less directly than they could. In executeSelfCheck the ArrayList starts without a capacity, although the number of addresses is known from terminalList before the loop begins. In saveAutoSelfCheck the time text is searched once by contains and again by split, which also creates a list and a string for every part, while setSchedule receives only the first two. The address loop matters more because it scales with the installation. The schedule text is short, so the gain there is small. Both probably run on the main thread, where less garbage is welcome.

For the addresses I read terminalList once and size the ArrayList from it. With 100 terminals, OpenJDK's ArrayList starts at 10 slots and grows by half, so the present loop reallocates six times and copies 202 references along the way. With the capacity set to 100 there is one allocation and no copying. I could append straight into a StringBuilder, but StringUtils.listToString decides the separator, and the server probably depends on that format, so I keep the call and its input as they are.

For the time I locate the colons with indexOf and cut out just the hour and the minute. "07:30:15" currently becomes three strings in a list, of which "07" and "30" are sent. The new code finds colons at 2 and 5 and creates only those two strings. A limit on split would still build the list and a third string. The separate empty check becomes redundant, since indexOf returns -1 for empty text, so the TextUtils import goes too.

The edge cases need care: "07:" must still send "07" and an empty minute, ":30" an empty hour and "30", and text without a colon must send nothing. An empty terminal list must still reach listToString as an empty list. BackClickListener and an existing test call onBackPressed, which probably leads here, so tests should pin the arguments for these inputs and the order of the addresses.

@@ -7,7 +7,6 @@
  */
 package com.calbetor.iot.home.ggp
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -79,20 +78,27 @@
 		}
 		val tvSelectHs = findViewById<TextView>(R.id.tv_select_hs)
 		val timeStr = tvSelectHs.text.toString()
-		if (!TextUtils.isEmpty(timeStr) && timeStr.contains(":")) {
-			// The colon check guarantees at least two parts; any further parts are ignored, so
+		val hourEnd = timeStr.indexOf(':')
+		if (hourEnd >= 0) {
+			// Only the hour and minute are cut out; any further parts are ignored, so
 			// "07:30:15" still sends "07" and "30".
-			val split = timeStr.split(":")
-			SystemApi.setSchedule(deviceId, split[0], split[1], "00", EmptyObserver())
+			val minuteStart = hourEnd + 1
+			val secondColon = timeStr.indexOf(':', minuteStart)
+			val minuteEnd = if (secondColon >= 0) secondColon else timeStr.length
+			val hour = timeStr.substring(0, hourEnd)
+			val minute = timeStr.substring(minuteStart, minuteEnd)
+			SystemApi.setSchedule(deviceId, hour, minute, "00", EmptyObserver())
 		}
 	}
 
 	internal fun executeSelfCheck(serverInfo: ServerInfoUdp) {
 		val path = serverInfo.setWifiPath
-		val list = ArrayList<String>()
+		val terminals = AppCacheInfo.getInstance().terminalList
+		// Sized up front so that the list never has to grow while it is filled.
+		val list = ArrayList<String>(terminals.size)
 		// Collects each cached terminal's addr as text, in cache order; an empty terminal list
 		// gives an empty list for listToString.
-		for (terminal in AppCacheInfo.getInstance().terminalList) {
+		for (terminal in terminals) {
 			list.add(terminal.addr.toString())
 		}
 		val value2 = StringUtils.listToString(list)
